The notifications screen handles loading badly in several situations. Fetching the next page at the bottom of the list also starts the swipe-to-refresh spinner at the top, as if the whole list were being refreshed. Coming back to the screen asks for another page although the list is already loaded, while a screen restored without its data stays blank. The spinner should appear for first loads and refreshes, not for a page load started from the list on screen. Opening the screen should request notifications only when none are held and no request is running.

Two decisions on this screen rest on the wrong information. The first is which indicator shows a running request, and the second is whether a newly created view should ask for data at all. Both belong to the same question, namely why a request is made, and the fragment does not record that anywhere today.

The indicator problem sits in `observeResult`. It sets `binding.srl.isRefreshing` to `it is InProgress`, so every running request turns the swipe spinner on. `onLoadMore` calls `vm.getNotifications(false)` and the swipe listener calls `vm.getNotifications(true)`, but the result that comes back is only `InProgress` or something else. The observer therefore has no means of telling a page load from a refresh. `XRecyclerView` shows its own footer when it calls `onLoadMore`, so the user sees two indicators for one page, and the top one suggests that the list is being replaced.

Take a list of 20 notifications that the user scrolls to the end. Under the present lines `InProgress` arrives and `isRefreshing` becomes true. Under the new lines `loadTrigger` is `LOAD_MORE` at that point, so `it is InProgress && loadTrigger != LoadTrigger.LOAD_MORE` gives false and only the footer spins. With a swipe the trigger is `REFRESH`, so the same expression gives true, as it does today.

The second problem is the test `savedInstanceState == null`. The comment beside it relies on the ViewModel still holding the list whenever the bundle is non-null. That holds for a rotation, but not after process death: the bundle is restored while the ViewModel is created from scratch. Nothing is requested then, and the user gets a blank list until they think of swiping.

The same test also fails in the other direction. When a fragment stays on the back stack and only its view is rebuilt, the bundle is normally null, although the fragment and its ViewModel are still alive. The present code then calls `vm.getNotifications(false)`, and the comment in `setSrl` says that false asks for the next data. So opening another screen and returning can pull in one more page each time, without any scrolling.

Two inputs show the difference. With a non-null bundle and a null `notificationData` value, the present check sends nothing, whereas the new one finds no list and no running request and sends the initial request. With a null bundle and 20 notifications held, the present check calls `getNotifications(false)`, whereas the new one returns early. The first opening of the screen has a null bundle and no list, and it calls `getNotifications(false)` in both versions.

I therefore ask the ViewModel what it holds instead of inferring it from the bundle. The bundle only says how the view came into being, while `notificationData` and `lastNotificationsResult` say whether there is something to show or something on its way. Combining the bundle with these values would only bring back its two wrong answers, so the parameter goes away from the private function.

I treat an empty list like a missing one. The reason is partly caution: if the ViewModel starts its data with an empty list rather than null, a plain null check would stop the very first request. The cost is that a rotation with an empty list now sends a request, where today it sends none. That seems acceptable, because an empty screen has nothing to lose by asking again. It also means that a first request that failed is tried again when the view is next created.

The check for a running request is needed because the list can be missing while the first request is still under way. If the user rotates the device at that moment, looking only at the list would send a second request. With `isRequestRunning()` in front, the new view waits for the result that is already coming. The observers are registered before this check, so they pick that result up.

To know the reason for a request I keep a small private enum, `LoadTrigger`, and a field with the current value. A single boolean for page loads would be enough for the spinner, but the three cases also decide which argument goes to the ViewModel, and naming them lets all three callers go through `requestNotifications`. The alternative is to have the ViewModel publish the reason along with the result. That would change a contract outside this class for something that only concerns how this view draws its progress.

The trigger has to be set before `vm.getNotifications` is called, since the ViewModel may publish `InProgress` during that call and the observer reads the field right then. Requests can also overlap. If a refresh is running and the list calls `onLoadMore`, replacing the trigger could switch the spinner off when `InProgress` is published again. So only a swipe takes over while a request is running, and the other triggers leave the field alone. The call itself is still passed on to the ViewModel in every case, as now, because whether to accept overlapping requests is its decision.

The field describes the current view, so `onViewCreated` sets it back to `INITIAL`. Suppose a page load is running while the view is rebuilt. The new `XRecyclerView` has an idle footer, and keeping `LOAD_MORE` would leave that request with no indicator at all. After the reset the swipe spinner shows it until it finishes. For the same reason I do not save the trigger in the instance state: it would restore a claim about a footer that no longer exists.

The end of a request needs no distinction. `observeResult` still calls `binding.rv.loadMoreComplete()` for any result that is not `InProgress`, and the spinner expression is false for such a result whatever the trigger is. So a failed page load still frees the footer, and a failed refresh still stops the spinner. The signatures that the layout binding and the adapter use, the fragment type and `onBackPressed()`, are not involved.

A test should replace the ViewModel with a fake that records calls and lets the test publish results; how to supply that fake still has to be checked. It should pin down that `InProgress` after `onLoadMore` leaves `isRefreshing` false, and that it is true after a swipe and on first opening. It should also create the view with a non-null bundle and no data and expect one `getNotifications(false)`, then create it with a null bundle and a filled list and expect no call. Finally, rebuilding the view during a page load should send no call and show the spinner until the result arrives.

@@ -26,6 +26,33 @@
      */
     private val adapter by lazy { NotificationsAdapter(this, arrayListOf()) }
     private lateinit var binding: FragmentNotificationsBinding
+    /**
+     * Trigger of the request whose progress the current view shows. It describes the view rather
+     * than the fragment, so every new view starts again from INITIAL: the footer of a new list is
+     * idle and cannot show a page load that the previous list started.
+     */
+    private var loadTrigger = LoadTrigger.INITIAL
+
+    /**
+     * What made this screen ask for notifications. It decides which data is asked for and which
+     * indicator shows the progress.
+     */
+    private enum class LoadTrigger {
+        /**
+         * The view was created and there was nothing to list. The srl spinner shows the progress.
+         */
+        INITIAL,
+
+        /**
+         * The user performed a swipe-to-refresh gesture. The srl spinner shows the progress.
+         */
+        REFRESH,
+
+        /**
+         * The user reached the bottom of the list. The list's own footer shows the progress.
+         */
+        LOAD_MORE,
+    }
 
     // Inflate the layout and set the binding variables.
     override fun onCreateView(
@@ -51,9 +78,11 @@
     // we will observe the result of notifications request.
     // Also we will observe the notifications data.
     // Also we will observe the loading state.
-    // And we will start the notifications request if there is no saved state.
+    // And we will start the notifications request if there is nothing to show yet.
     // The NotificationsViewModel class will handle the notifications request.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A request that outlived the previous view is shown by the srl spinner from now on.
+        loadTrigger = LoadTrigger.INITIAL
         // The adapter is attached before any observer can push a list into it.
         setupRv()
         setSrl()
@@ -61,7 +90,7 @@
         observeNotifications()
         observeLoading()
         // Runs last, after every observer is registered.
-        getNotifications(savedInstanceState)
+        loadInitialNotifications()
     }
 
     // Observe the loading state.
@@ -74,12 +103,39 @@
         }
     }
 
-    // Start the notifications request unless the state is being restored.
-    private fun getNotifications(savedInstanceState: Bundle?) {
-        // A non-null bundle means the view is being restored, and the scoped ViewModel is relied
-        // on to still hold the list, so no new request is sent.
-        if (savedInstanceState == null)
-            vm.getNotifications(false)
+    // Start the first notifications request if there is nothing to show and nothing on its way.
+    private fun loadInitialNotifications() {
+        // The saved state cannot answer this. It is non-null after process death, when the
+        // ViewModel is new and empty, and it is usually null when the view comes back from the
+        // back stack, when the ViewModel still holds the list.
+        if (isRequestRunning() || hasNotifications()) return
+        requestNotifications(LoadTrigger.INITIAL)
+    }
+
+    /**
+     * Every request of this screen goes through here, so that the progress is shown where the
+     * request was started.
+     */
+    private fun requestNotifications(newTrigger: LoadTrigger) {
+        // Set before the call, because the ViewModel may publish InProgress while it runs.
+        // A swipe always takes over the indicator. The other triggers leave the indicator of a
+        // request that is already running as it is.
+        if (newTrigger == LoadTrigger.REFRESH || !isRequestRunning())
+            loadTrigger = newTrigger
+        // true asks for a refresh, while false (initial load and load-more) asks for the next
+        // data.
+        vm.getNotifications(newTrigger == LoadTrigger.REFRESH)
+    }
+
+    // Whether the ViewModel is still waiting for the answer to a notifications request.
+    private fun isRequestRunning(): Boolean {
+        return vm.lastNotificationsResult.value is InProgress
+    }
+
+    // Whether the ViewModel holds at least one notification.
+    // An empty list counts as nothing, so it is asked for again when the view is created.
+    private fun hasNotifications(): Boolean {
+        return !vm.notificationData.value?.list.isNullOrEmpty()
     }
 
     // Observe the notifications data.
@@ -104,12 +160,13 @@
         }
     }
 
-    // Observe the result of notifications request.
+    // Observe the result of notifications request and show its progress where it was started.
     private fun observeResult() {
         vm.lastNotificationsResult.observe(viewLifecycleOwner) {
-            // The spinner follows every in-progress request, including load-more ones, not only
-            // swipe refreshes.
-            binding.srl.isRefreshing = it is InProgress
+            // The spinner follows initial loads and swipe refreshes. A page load is left to the
+            // footer, which the XRecyclerView shows by itself when it calls onLoadMore.
+            binding.srl.isRefreshing =
+                it is InProgress && loadTrigger != LoadTrigger.LOAD_MORE
             // Any finished result, success or not, resets the footer, so a failed page load does
             // not leave it spinning.
             if (it !is InProgress) binding.rv.loadMoreComplete()
@@ -119,12 +176,10 @@
     // Set up the Swipe-to-Refresh Layout.
     // This is where we specify the listener for when the user performs a swipe-to-refresh gesture.
     // In this case, when the user performs a swipe-to-refresh gesture,
-    // we call the getNotifications() function to refresh the notifications list.
+    // we call the requestNotifications() function to refresh the notifications list.
     private fun setSrl() {
         binding.srl.setOnRefreshListener {
-            // true asks for a refresh, while false (initial load and load-more) asks for the next
-            // data.
-            vm.getNotifications(true)
+            requestNotifications(LoadTrigger.REFRESH)
         }
     }
 
@@ -149,10 +204,10 @@
                 override fun onLoadMore() {
                     // When the user scrolls to the bottom of the list and
                     // the recycler view needs to load more data,
-                    // we call the getNotifications() function to load more notifications
-                    // by sending false as a parameter to say we don't need to refresh
-                    // the notifications list.
-                    vm.getNotifications(false)
+                    // we call the requestNotifications() function to load more notifications
+                    // by sending LOAD_MORE as a parameter to say we don't need to refresh
+                    // the notifications list and the footer already shows the progress.
+                    requestNotifications(LoadTrigger.LOAD_MORE)
                 }
             })
         }
